The pokémon editor's tab folder is built from eight copies of the same four steps: create a tab item, type its number label, create the page, attach the page. The copies differ in order (the species page is made before its tab, the others after) and in detail (only the species page gets grid layout data, which the folder does not use). Each label is a hand-typed number, so inserting or moving a page means renumbering every tab after it. Building a tab should be done one way only, with labels that follow from tab position. Tab order, labels and pages must stay exactly as they are.

Today `initGUI` sets a two-column grid layout on the composite, adds a `TabFolder` that fills its cell, and then builds eight pages by hand. For each page it creates a `TabItem` on the folder, sets a text of "1" through "8", creates the page with the folder as parent and the shared `model`, and hands the page to `setControl`. The four steps are repeated eight times with only the names and the label literal changing. That is the duplication I want to remove.

The copies also differ. The species block creates `grpSpecies` first, gives it a `GridData` with fill in both directions, then creates `tbtmSpecies` and attaches the page. Every later block creates the item first and the page second, and the comment before the info block explains that either order works as long as the page's parent is the folder. So the file has two orders for the same job, plus a comment that exists only to explain the difference. A reader has to check that the difference means nothing.

The `GridData` on the species page is the other odd detail. The folder's parent uses a `GridLayout`, but the folder itself places its pages. A `TabFolder` sizes the control of each item to its own client area and, as far as I know, ignores layout data on those controls. The layout data on `grpSpecies` most likely has no effect, and keeping it on one page out of eight suggests a sizing rule that is not there. I will drop it and say in the comment that the folder sizes its pages.

The labels are the third weakness. "1" to "8" are literals that must match the order in which the `setText` calls run. The header comment of the class already states the rule: tabs appear in creation order and carry the labels 1 to 8. The code only holds that rule by hand. Adding a page between info and moves would mean changing six literals, and missing one would give two tabs labelled "4" with no compile error.

My fix is one private helper that takes the finished page, creates a `TabItem` on `tabFolder` with `SWT.NONE`, sets its text from the folder's current item count, attaches the page with `setControl`, and returns the item. The count is read after the item is created, so the first call gives `getItemCount()` of 1 and the label "1", and the eighth call gives 8 and "8". The label is then the tab's one-based position, which is what the header comment describes, and it can no longer drift from creation order.

Each block becomes two lines: create the page with `tabFolder` and `model`, then assign the helper's result to the existing `tbtm…` field. I keep the private `TabItem` fields and assign them instead of discarding the returned item. The change is about how tabs are built, not about which fields the class holds. Keeping them also leaves the item for each page reachable in the same way as before. The helper's parameter type is `Control`, the common type of the eight page classes and what `setControl` accepts. That needs one new import, `org.eclipse.swt.widgets.Control`, from SWT, which the file already uses.

I also considered a helper that takes the label as a string, such as `addTab("3", grpMoves)`. That removes the repeated steps but keeps the hand-kept numbering, which is the part most likely to break when pages change. Another option is a helper that builds the page itself, for example from a factory that takes the folder and the model. The eight page types have different constructors in other classes, and the file keeps a typed field for each page. A factory would add indirection for no gain here, because the construction is already a single expression per page. Passing the finished page keeps the helper small and leaves each page's construction readable where it happens.

With the helper, every page is created before its item. This reverses the order for seven of the eight pages and matches what the species block already does. The existing comment says either order works, and that fits how the folder behaves: a tab's position comes from the order of `TabItem` creation, not from the order of the child controls. The species item is still created first and gets index 0, info is next, and the rest follow in the same sequence ending with misc. The first `setControl` still attaches the species page to the item that starts out selected, so the folder opens on the same page as before.

Three of the comments in the body need updating. The comment about pages having the folder as parent stays, because it explains why every constructor receives `tabFolder` rather than `this`. That requirement still applies, and the helper does not check it. The comment that labels are plain numbers with species as the first tab becomes a note that labels are numbered by position. The comment that, from here on, each item is created before its page is now false and goes away. The class header still holds as written: tabs appear in the order their items are created and are labelled 1 to 8.

Some edge cases. The helper reads `tabFolder`, so it must only run after the folder is assigned. All calls are in `initGUI` after the folder is constructed, and the helper stays private so nothing else can call it earlier. If the folder already had items the count would start above one, but the folder is created fresh in the same method and gets no items except through the helper. If a page were built with the wrong parent, `setControl` would reject it just as it does today, since the helper calls it the same way.

Callers see no difference. The composite is still built from a parent and a `PokemonModel`, and the shell still creates it with `new PokemonComposite(this, model)`. The eight pages are the same classes with the same arguments, the eight tabs keep the same labels in the same order, and each tab shows the same page. Only the pointless layout data on the species page disappears.

A test for this should create the composite on a shell and check three things. The folder should have exactly eight items. Item i should have the text `String.valueOf(i + 1)` for i from 0 to 7. Each item's `getControl()` should be the page of the expected class: species, info, moves, stats, contest, ribbons, caught, misc. The test should also check that every page's parent is the folder, and that the folder is initially on the species item. Those checks fix the order, the labels and the page mapping, which are what this refactor must preserve, and they would catch a later page inserted in the wrong place.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -65,58 +66,46 @@
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		// Each page is created with the tab folder as its parent, because TabItem.setControl
-		// rejects a control whose parent is a different composite.
+		// rejects a control whose parent is a different composite. The folder sizes its pages
+		// itself, so they carry no layout data. Tab labels are numbered by position, and the
+		// species page is the first tab.
 		grpSpecies = new SpeciesGroup(tabFolder, model);
-		grpSpecies.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		tbtmSpecies = new TabItem(tabFolder, SWT.NONE);
-		// Tab labels are plain numbers, and the species page is the first tab.
-		tbtmSpecies.setText("1");
-		tbtmSpecies.setControl(grpSpecies);
-
-		// From here on, each TabItem is created before its page. Either order works as long as the
-		// page's parent is the folder.
-		tbtmInfo = new TabItem(tabFolder, SWT.NONE);
-		tbtmInfo.setText("2");
+		tbtmSpecies = addTab(grpSpecies);
 
 		grpInfo = new InfoGroup(tabFolder, model);
-		tbtmInfo.setControl(grpInfo);
-
-		tbtmMoves = new TabItem(tabFolder, SWT.NONE);
-		tbtmMoves.setText("3");
+		tbtmInfo = addTab(grpInfo);
 
 		grpMoves = new MovesGroup(tabFolder, model);
-		tbtmMoves.setControl(grpMoves);
-
-		tbtmStats = new TabItem(tabFolder, SWT.NONE);
-		tbtmStats.setText("4");
+		tbtmMoves = addTab(grpMoves);
 
 		grpStats = new StatsGroup(tabFolder, model);
-		tbtmStats.setControl(grpStats);
-
-		tbtmContest = new TabItem(tabFolder, SWT.NONE);
-		tbtmContest.setText("5");
+		tbtmStats = addTab(grpStats);
 
 		contestGroup = new ContestGroup(tabFolder, model);
-		tbtmContest.setControl(contestGroup);
-
-		tbtmRibbons = new TabItem(tabFolder, SWT.NONE);
-		tbtmRibbons.setText("6");
+		tbtmContest = addTab(contestGroup);
 
 		rbnsgrpRibbons = new RibbonsGroup(tabFolder, model);
-		tbtmRibbons.setControl(rbnsgrpRibbons);
-
-		tbtmCaught = new TabItem(tabFolder, SWT.NONE);
-		tbtmCaught.setText("7");
+		tbtmRibbons = addTab(rbnsgrpRibbons);
 
 		cghtgrpCaught = new CaughtGroup(tabFolder, model);
-		tbtmCaught.setControl(cghtgrpCaught);
-
-		tbtmMisc = new TabItem(tabFolder, SWT.NONE);
-		tbtmMisc.setText("8");
+		tbtmCaught = addTab(cghtgrpCaught);
 
 		miscComposite = new MiscComposite(tabFolder, model);
-		tbtmMisc.setControl(miscComposite);
+		tbtmMisc = addTab(miscComposite);
+	}
 
+	/**
+	 * Append a tab showing the given page, labelled with its one-based position in the folder.
+	 *
+	 * @param page
+	 *            The page, which must have the tab folder as its parent
+	 * @return The new tab item
+	 */
+	private TabItem addTab(final Control page) {
+		final TabItem item = new TabItem(tabFolder, SWT.NONE);
+		item.setText(String.valueOf(tabFolder.getItemCount()));
+		item.setControl(page);
+		return item;
 	}
 
 }
